Backing out of the account check before a parking payment does not actually stop it. If the user cancels the progress dialog while the account is being refreshed, the payment session still opens as soon as the answer arrives, and any error dialog still appears. It should work the other way. Once the user has cancelled the wait, or the screen is finishing, a late answer should only keep stored data correct: save the refreshed account, or clear an expired session. Nothing more should open or show. Today an expired session is not even cleared when the screen is finishing.

This listener receives the account request that PaymentHandler issues before it opens the parking payment. On success it dismisses the progress dialog and saves the returned Customer through host. It then calls paymentHandler.prepareSession with the cancel flag and coupon it was built with. On error it dismisses the dialog and returns at once if host.isFinishing(). Otherwise it either clears the session and runs the CallbackDispatcher for a -401, or it shows a non-cancelable generic error dialog.

The gap is between the dialog and the callbacks. A ProgressDialog is cancelable by default, so unless PaymentHandler turns that off (probably it does not), pressing back closes it. The request carries on, though. When the answer arrives, conexaoRetornouComSucesso calls prepareSession with no regard to that choice, so a payment screen the user just walked away from opens anyway. The success path also never looks at host.isFinishing(), so it can start the payment flow from an activity that is going away. The error path has the opposite problem. Its early return for a finishing host also skips SessaoUtil.clearSession, so an expired session survives and the next request probably goes out with it again.

I want one notion of "nobody is waiting any more". It becomes true when the user cancels the progress dialog or when the host is finishing. Once it holds, the callbacks keep doing the bookkeeping and skip everything visible. Saving the refreshed Customer is harmless and useful in every case, and so is clearing an expired session. Opening the payment session, running the session-expired dispatcher and showing the generic error dialog all need someone looking at the screen.

To learn about the cancel, I set an OnCancelListener on the progress dialog in the constructor, guarded by the same null check that dismissProgress already relies on. It only flips a private flag. A small private helper then combines that flag with host.isFinishing(), so both callbacks ask one question. Dismissing the dialog ourselves in dismissProgress goes through dismiss(), which does not fire the cancel listener. So the normal path never marks the task abandoned by mistake. The flag needs no synchronisation beyond what the callbacks already have. Dialog callbacks run on the main thread, and the request callbacks probably do too, since they already build dialogs directly.

I considered leaving cancellation to PaymentHandler, which probably creates the dialog and could ignore the result itself. But the callbacks that act on the result live here, and this class already owns dismissing that same dialog. Keeping the decision here means PaymentHandler and its callers change nothing. The constructor signature stays the same, the public fields stay, and CallbackDispatcher and ButtonClickListener keep reading this object exactly as before. One thing still has to be checked: that PaymentHandler does not set its own cancel listener on that dialog before constructing this listener, since mine would replace it.

Two examples. Say the user presses back while the request is running, and the server then answers with a Customer. Today the customer is saved and prepareSession opens the payment. With the new lines the customer is saved and the method returns before prepareSession. Now say the host is finishing and the answer is an error with errorCode -401. Today the method returns immediately and the session stays in place. With the new lines SessaoUtil.clearSession(host) runs, and the dispatcher for kind 20 or 23 is skipped. With no cancel and a live host, a -401 still clears the session and runs the dispatcher, and any other error still shows the same dialog with the same texts and the same FinishOrDismissListener in mode 0.

There are a few edge cases. If progressDialog is null there is no cancel to observe, and only host.isFinishing() can stop the visible steps, which matches the existing null tolerance. If PaymentHandler made the dialog non-cancelable, the listener is simply never called. In that case the behaviour differs from today only when the host is finishing: success no longer prepares the session, and a -401 now clears it. A cancel that arrives after a callback has already run changes nothing, because each callback reads the flag only once.

The comments must follow the new behaviour. The header says that on error nothing happens if host is finishing, which stops being true, so I rewrite it to describe the shared rule. The class javadoc gains a sentence about backing out. The inline comment about returning early for a finishing host moves into the -401 branch and now explains why the clearing happens first. The comment on the success path stays true, because prepareSession still runs only after the save. I add that it is skipped once the user has backed out.

Structurally, the error method becomes an if on -401 whose body clears the session and then returns if abandoned before dispatching. The else becomes an else-if on not abandoned around the untouched dialog-building code. The success method gains one early return between the save and prepareSession. I need android.content.DialogInterface for the cancel listener, and I use an anonymous class rather than a lambda so the code makes no assumption about the language level.

A test should pin down four cases. Cancelling the progress dialog followed by a success saves the customer and never calls prepareSession. Cancelling followed by a -401 clears the session and does not run the dispatcher. A finishing host with a -401 also clears the session. Neither cancel nor finishing gives today's results on both paths. A further case should show that the listener's own dismiss on success does not count as a cancel.

@@ -1,13 +1,15 @@
 /*
  * Both callbacks first close the progress dialog. On success, the refreshed Customer from the
  * request is saved through host, and then the handler's session is prepared with the cancel flag
- * and coupon captured at construction. On error, nothing happens if host is finishing. Otherwise
- * an expired session (-401) clears the session and runs the dispatcher, and any other failure
- * shows a generic error dialog.
+ * and coupon captured at construction. On error, an expired session (-401) clears the session and
+ * runs the dispatcher, and any other failure shows a generic error dialog. Once the user has
+ * cancelled the progress dialog or host is finishing, only the saving and the session clearing
+ * still happen; preparing the session, the dispatcher and the error dialog are skipped.
  */
 package app.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +29,9 @@
 /**
  * Listener of the account request PaymentHandler runs before opening the parking payment: with
  * the account refreshed it lets the handler prepare its session; an expired session clears it and
- * shows the session-expired dialog (CallbackDispatcher kinds 20 and 23).
+ * shows the session-expired dialog (CallbackDispatcher kinds 20 and 23). When the user backs out
+ * of the wait, or the screen is finishing, a late answer still updates the stored data but opens
+ * and shows nothing.
  */
 public final class PaymentTokenTask implements ConexaoListener {
     public final PaymentHandler paymentHandler;
@@ -36,6 +40,12 @@
     public final boolean canceledPagamento;
     public final Coupon cupom;
 
+    /**
+     * Set when the user cancels the progress dialog before the account request answers; from then
+     * on the callbacks only keep the stored data up to date.
+     */
+    private boolean abandoned;
+
     public PaymentTokenTask(PaymentHandler paymentHandler, BaseActivity host, ProgressDialog progressDialog,
             boolean canceledPagamento, Coupon cupom) {
         this.paymentHandler = paymentHandler;
@@ -43,6 +53,14 @@
         this.progressDialog = progressDialog;
         this.canceledPagamento = canceledPagamento;
         this.cupom = cupom;
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandoned = true;
+                }
+            });
+        }
     }
 
     /**
@@ -55,10 +73,23 @@
         }
     }
 
+    /**
+     * True once nothing should be opened or shown any more: the user cancelled the progress
+     * dialog, or host is finishing.
+     */
+    private boolean isAbandoned() {
+        return abandoned || host.isFinishing();
+    }
+
     @Override
     public void conexaoRetornouComSucesso(BaseRequest request) {
         dismissProgress();
         ((Customer) request.getResult()).save(host);
+        // The refreshed account is kept even when the user has backed out; only opening the
+        // payment session depends on someone still waiting for it.
+        if (isAbandoned()) {
+            return;
+        }
         // This runs only after the account has been saved, and it passes on the values this
         // listener was built with.
         paymentHandler.prepareSession(host, canceledPagamento, cupom);
@@ -67,16 +98,16 @@
     @Override
     public void conexaoRetornouComErro(BaseRequest request) {
         dismissProgress();
-        // When the host is already finishing, returning here skips both the session clearing and
-        // any dialog.
-        if (host.isFinishing()) {
-            return;
-        }
         if (request.error.errorCode == -401) {
+            // The expired session is cleared even when nobody waits any more, so later requests do
+            // not go out with it; only the session-expired dialog is skipped then.
             SessaoUtil.clearSession(host);
+            if (isAbandoned()) {
+                return;
+            }
             // A ParkingIntegration handler gets kind 20; every other handler gets kind 23.
             new CallbackDispatcher(this, host, host, paymentHandler instanceof ParkingIntegration ? 20 : 23).run();
-        } else {
+        } else if (!isAbandoned()) {
             AlertDialog.Builder dialogo = new AlertDialog.Builder(host);
             dialogo.setTitle(R.string.erro);
             dialogo.setMessage(R.string.erro_conexao_generico);
